The rendering of an idiom grid cell spells out the same colour and background steps in full for every item state. The few real differences between states are hard to spot, and a change to how backgrounds load must be repeated five times. Make each state's appearance readable at a glance, with that shared work stated once. Every state must look exactly as it does today.

In render, the text is first set to gridItem?.word and then a when on gridItem?.state handles five states. Each of the five arms calls setTextColor on tv_idiom_word and then assigns background from ResourcesCompat.getDrawable(resources, ..., null). Only two values vary between those calls: the colour and the drawable id. Three arms also replace the text: BLANK empties it, and the two answered states show gridItem?.answer. That last difference is the interesting one, and it currently sits between two long lines that are nearly the same everywhere.

I want the shared pair of steps in one private function that takes the colour and the drawable id, called once per arm. NORMAL and IDIOM_CORRECT then shrink to a single call each, and the other three keep a short body with the call plus their own text assignment. I leave the text out of the function on purpose. The word assigned at the top of render is already the default, so only the exceptions need to mention text, and the case with no matching state still gets its word, or null when no item is bound, without any extra handling.

The obvious shortcut is setBackgroundResource, but I avoid it. The present code resolves the drawable with an explicit null theme, while setBackgroundResource goes through the view's context and can skip the work when the same id is set again. Keeping ResourcesCompat.getDrawable with the same arguments means this stays a pure restructuring. Moving colours and drawables onto the state enum would also remove the repetition, but it would push view details into the model for the sake of one method.

Two examples check the equivalence. For a BLANK item whose word is "A", the present lines set "A", apply blankColor, empty the text and load idiom_page_grid_item_bg_normal; the new lines end with the same empty text, colour and background. For an ANSWERED_WRONG item with word "A" and answer "B", both versions finish with "B" in wrongColor on idiom_page_grid_item_bg_incorrect. The one internal difference is that the background is now assigned before the replacement text instead of after it. Both happen within the same render call and neither value depends on the other, so the cell ends up the same.

The else arm stays empty, so a cell with no item keeps whatever colour and background it had. render keeps its signature, which matters because IdiomGridLayout calls it on each view after binding. A test should walk the five states with distinct word and answer values and pin down the final text, text colour and background for each, then render with no item and confirm that only the text changes. The pairing most worth checking is IDIOM_CORRECT against ANSWERED_CORRECT, since they share a colour and a drawable and differ only in showing the word or the answer.

@@ -60,30 +60,21 @@
     fun render() {
         tv_idiom_word.text = gridItem?.word
         when (gridItem?.state) {
-            GridItem.ItemState.NORMAL -> {
-                tv_idiom_word.setTextColor(normalColor)
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_page_grid_item_bg_normal, null)
-            }
+            GridItem.ItemState.NORMAL -> applyStyle(normalColor, R.drawable.idiom_page_grid_item_bg_normal)
             GridItem.ItemState.BLANK -> {
-                tv_idiom_word.setTextColor(blankColor)
+                applyStyle(blankColor, R.drawable.idiom_page_grid_item_bg_normal)
                 tv_idiom_word.text = ""
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_page_grid_item_bg_normal, null)
             }
             // The answered states show the player's answer instead of the word.
             GridItem.ItemState.ANSWERED_CORRECT -> {
-                tv_idiom_word.setTextColor(correctColor)
+                applyStyle(correctColor, R.drawable.idiom_page_grid_item_bg_correct)
                 tv_idiom_word.text = gridItem?.answer
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_page_grid_item_bg_correct, null)
             }
             GridItem.ItemState.ANSWERED_WRONG -> {
-                tv_idiom_word.setTextColor(wrongColor)
+                applyStyle(wrongColor, R.drawable.idiom_page_grid_item_bg_incorrect)
                 tv_idiom_word.text = gridItem?.answer
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_page_grid_item_bg_incorrect, null)
             }
-            GridItem.ItemState.IDIOM_CORRECT -> {
-                tv_idiom_word.setTextColor(correctColor)
-                background = ResourcesCompat.getDrawable(resources, R.drawable.idiom_page_grid_item_bg_correct, null)
-            }
+            GridItem.ItemState.IDIOM_CORRECT -> applyStyle(correctColor, R.drawable.idiom_page_grid_item_bg_correct)
             else -> {
             }
         }
@@ -122,4 +113,12 @@
         // Called right away, not when the shake ends.
         ActionGuard.play()
     }
+
+    /**
+     * Sets the text colour and the cell background. The text itself is left to render.
+     */
+    private fun applyStyle(textColor: Int, backgroundRes: Int) {
+        tv_idiom_word.setTextColor(textColor)
+        background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+    }
 }
